Activities built on this base class can only put the loading dialog up at once. When a request finishes quickly, the dialog appears and vanishes almost immediately, which reads as a flicker. Subclasses need a way to ask for the loading or progress dialog so that it appears only if the work is still running after a short wait, which each activity can adjust. Hiding the dialog, or destroying the activity, during that wait must mean it never appears. Several requests during one wait must not keep postponing it. Existing immediate calls should behave as they do now.

The present helper is a plain switch. showLoadingDialog checks that loadingDialog exists, is not already on screen and that the activity is not finishing, and then calls show straight away. dismissLoadingDialog asks isLoadingDialogShowing and dismisses. Nothing sits between the two, so the time the dialog spends on screen is exactly the time between the two calls, however short that is.

That is awkward for a class whose job is to pair requests with a dialog. Suppose a subclass calls showLoadingDialog at time 0 and its result arrives after 80 ms. Under the present lines the dialog opens at 0 and closes at 80 ms, a flash nobody can read. If the result takes 2000 ms the same code is right. The caller cannot know in advance which case it is in, so the choice has to be made by a timer.

A subclass could post its own delayed call, but then it must also remember to cancel it on success, on failure and on destruction. The base class already owns the dismiss helper and onDestroy, so it is the one place where a waiting dialog can be called off reliably. That is why I want the wait here and not repeated in each activity.

I keep showLoadingDialog immediate. Turning it into a delayed call would be shorter, but code that calls it and then asks isLoadingDialogShowing would get a different answer, and screens that want the dialog at once would lose that. So the delayed behaviour is opt-in: showLoadingDialogDelayed for a dialog the subclass has already created, and showProgressDialogDelayed for the path where the subclass supplies cancelability and a message through the abstract showProgressDialog.

The length of the wait is a hook, getLoadingDelayMillis, with a default of 300. An overridable getter lets one slow screen choose another value without every call carrying a number. A value of zero or less means no wait, and the dialog is requested directly.

State is one Runnable field, pendingLoading, holding what to show, and one fixed loadingRunner that the Handler fires. Keeping these apart matters for repeated calls. If each call removed the old callback and posted a new one, an activity that starts something every 200 ms would push the dialog back for ever. Here the timer starts with the first call only, and later calls can replace the content but not the deadline. With the default wait, a delayed "Saving" at 0 and a delayed "Uploading" at 200 ms give a single dialog at 300 ms, saying "Uploading".

The plain delayed form needs more care than the progress form. If a progress message is already waiting and showLoadingDialogDelayed replaced it, the message would be lost, and there might be no dialog object yet, because the subclass probably creates it inside showProgressDialog. So the plain form returns when something is already waiting or already on screen.

When the dialog is already visible, a delayed progress call has nothing to hold back, since no new window would flash up. In that case I call showProgressDialog at once so the text is current. Waiting would leave an outdated message on screen for no benefit.

When the timer fires, the world may have changed. loadingRunner clears pendingLoading first, so anything the subclass calls from inside sees a clean state, and then it checks isFinishing and isLoadingDialogShowing. The finishing check has to be there as well as in showLoadingDialog, because the progress path goes into subclass code that may not look. The showing check covers a subclass that has put its dialog up directly in the meantime.

Dismissal is the important half. The present body acts only if the dialog is on screen, so a waiting one would slip through: the request finishes at 80 ms, dismiss does nothing, and the dialog opens at 300 ms with nobody left to close it. Therefore dismissLoadingDialog calls cancelPendingLoading before its existing check. The comment saying that a missing or hidden dialog means nothing happens has to be corrected too, because a waiting one is now dropped.

The default failure handling is described as hiding the dialog and then toasting, and it probably does so through the same helper, so a failed request should also end the wait. I update its comment to say so, because an override that skips super now takes on that duty as well. Success results are left to the subclasses; a presenter elsewhere in the program passes them straight to onProcessSuccessResult on the activity, and that signature stays untouched.

In onDestroy I call cancelPendingLoading explicitly before dismissLoadingDialog, even though the latter would do it too. The dismiss helper is protected and can be overridden without super, and a leftover callback would both hold the dead activity and try to open a window on it. This matters during a rotation in particular, where isFinishing is false and the check in the runner alone would not help.

An immediate showLoadingDialog that really opens the dialog also cancels the wait. Otherwise a user who closes a cancelable dialog with the back key could see a second one pop up when the old timer expires. I place that call inside the condition, so a call that shows nothing does not throw away a waiting progress message. All of this assumes the main thread, as dialogs do anyway, so I use a main looper Handler and no locking.

A test should drive the main looper's clock. It should pin down that dismissing at 80 ms means no dialog at 300 ms, that a 2000 ms job shows one from 300 ms on, and that two delayed messages give one dialog with the later text at the first deadline. It should also cover destruction during the wait, a zero wait showing at once, and isLoadingDialogShowing staying false until the dialog is really up. One flash remains possible, when work ends just after the wait; curing that needs a minimum display time, which would make dismissal asynchronous, and I leave it out.

@@ -6,7 +6,9 @@
  * ResultListener, to RequestUtils. A failed result dismisses the loading dialog and toasts its
  * description. The loadingDialog field is shared state: subclasses fill it, the show and dismiss
  * helpers check it, and onDestroy dismisses and clears it and cancels requests under the
- * activity's hash-code id.
+ * activity's hash-code id. The delayed show helpers hold the dialog back for the time given by the
+ * getLoadingDelayMillis hook, so that short work never flashes it; dismissing the dialog or
+ * destroying the activity during that wait drops it.
  */
 package com.framework.lib.activity;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -81,6 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Called directly as well as through dismissLoadingDialog, because a subclass may override
+        // that method without calling super, and a late callback would open a dialog on a dead window.
+        cancelPendingLoading();
         dismissLoadingDialog();
         loadingDialog = null;
         // Runs after the dialog is dismissed and its reference dropped, and cancels through
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Default failure handling: hide the loading dialog, then toast the response's description. An
-     * override takes over both steps unless it calls super.
+     * Default failure handling: hide the loading dialog, or drop one that is still waiting to
+     * appear, then toast the response's description. An override takes over both steps unless it
+     * calls super.
      */
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
@@ -381,6 +389,41 @@
     protected Dialog loadingDialog;
 
     /**
+     * Runs the delayed show helpers; like the dialog itself it belongs to the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What to show when the current wait ends, or null when nothing is waiting.
+     */
+    private Runnable pendingLoading;
+
+    /**
+     * The only callback ever posted to loadingHandler. It reads pendingLoading when it fires, so a
+     * later call can change what is shown without moving the deadline.
+     */
+    private final Runnable loadingRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable show = pendingLoading;
+            pendingLoading = null;
+            // The activity may have started finishing, or a subclass may have shown its dialog
+            // directly, since the wait began.
+            if (show != null && !isFinishing() && !isLoadingDialogShowing()) {
+                show.run();
+            }
+        }
+    };
+
+    /**
+     * How long the delayed show helpers wait, in milliseconds. Override it to change the wait;
+     * zero or less shows the dialog at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 300;
+    }
+
+    /**
      * 设置进度框是否允许用户取消
      */
     protected void setDialogCancelable(boolean isCancelable) {
@@ -410,21 +453,85 @@
     protected abstract void showProgressDialog(boolean isCancelable, CharSequence message);
 
     /**
+     * Calls showProgressDialog only if the dialog has not been dismissed before the wait ends. A
+     * second call during the wait replaces the message but keeps the first deadline. When the
+     * dialog is already on screen there is nothing to hold back, so it is updated at once.
+     */
+    protected void showProgressDialogDelayed(final boolean isCancelable, final CharSequence message) {
+        if (isLoadingDialogShowing()) {
+            cancelPendingLoading();
+            showProgressDialog(isCancelable, message);
+            return;
+        }
+        scheduleLoading(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(isCancelable, message);
+            }
+        });
+    }
+
+    protected void showProgressDialogDelayed(boolean isCancelable, int msgResId) {
+        showProgressDialogDelayed(isCancelable, loadString(msgResId));
+    }
+
+    private void scheduleLoading(Runnable show) {
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            show.run();
+            return;
+        }
+        boolean alreadyWaiting = pendingLoading != null;
+        pendingLoading = show;
+        // The timer starts with the first call only, so repeated calls cannot postpone the dialog.
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(loadingRunner, delayMillis);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        pendingLoading = null;
+        loadingHandler.removeCallbacks(loadingRunner);
+    }
+
+    /**
      * 显示进度提示框
      */
     protected void showLoadingDialog() {
         // Shows only a dialog that exists and is not already on screen, and never while the
         // activity is finishing, when its window may already be going away.
         if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            // The dialog is up now, so a waiting one must not pop up again after the user closes it.
+            cancelPendingLoading();
             loadingDialog.show();
         }
     }
 
     /**
+     * Works like showLoadingDialog, but only if the dialog has not been dismissed before the wait
+     * ends. Until then isLoadingDialogShowing stays false.
+     */
+    protected void showLoadingDialogDelayed() {
+        // A dialog that is already waiting is left alone, because it may carry a message that this
+        // call does not have.
+        if (isLoadingDialogShowing() || pendingLoading != null)
+            return;
+        scheduleLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+            }
+        });
+    }
+
+    /**
      * 隐藏进度提示框
      */
     protected void dismissLoadingDialog() {
-        // Can be called when no dialog exists or it is hidden; both cases do nothing.
+        // A dialog still waiting to appear is dropped first, or it would open after the work is done.
+        cancelPendingLoading();
+        // Can be called when no dialog exists or it is hidden; there is then nothing to dismiss.
         if (isLoadingDialogShowing())
             loadingDialog.dismiss();
     }
